The route helper only hands back the list of points to draw, so the route screen cannot show the driver how far the trip is or how long it should take, even though the directions answer already carries both. It also cannot tell an answer that found no route, or refused the request, apart from a route with no steps, because either way the caller just gets an empty list. I want the helper to report the service's status, the route's total length in meters and its total travel time in seconds. Drawing the route should keep working exactly as it does now.

Today the class does two things. `getDocument` builds the request URL, opens it and parses the body into a DOM `Document`, returning null on any failure. `getDirection` collects every `step` element in that document, decodes each step's `polyline/points` text through `decodePoly`, and concatenates the results. Nothing else in the answer is read. The route screen calls `getDocument` with "driving" and then `getDirection`, so the document object is already in the caller's hands, and everything new can be read from it without another request.

The missing information is all in the XML already. Each `leg` of a route carries a `distance` and a `duration` element, each with a numeric `value` (meters and seconds) and a human `text`. At the top of the answer there is a `status` element that says OK, ZERO_RESULTS, OVER_QUERY_LIMIT and so on. When the status is anything but OK there are simply no `step` elements, so `getDirection` quietly returns an empty list and the caller cannot say why.

The tempting shortcut is to do what `getDirection` does: `doc.getElementsByTagName("distance")` and take the first item. That is wrong for this format, because every `step` also has its own `distance` and `duration`, and the steps sit inside the leg before the leg's own totals, so document order puts step measures first. For a trip with one leg whose distance value is 5230 and two steps of 3000 and 2230, the first `distance` in document order is the step's 3000, not 5230. Searching by tag name over the whole document cannot separate the two, so I need to walk direct children instead.

So I add a small private `childElements` that returns the element children of a parent with a given node name, using `getChildNodes` and an `instanceof Element` test, which needs `org.w3c.dom.Node` imported. On top of it, `sumLegValues` takes the first `route` element, walks its `leg` children, takes the named measure directly under each leg and adds up the `value` under that. Summing over legs rather than reading the first one keeps the total right if waypoints are ever added and the route splits into several legs. I restrict it to the first route because, without alternatives requested, the service returns one route, and if it ever returned more, adding them together would be meaningless.

The public surface is three methods: `getStatus`, `getDistanceValue` and `getDurationValue`. `getStatus` returns the text of the first `status` element, which is the top-level one in this answer; I expect it to be the first in document order, though that is worth confirming against a real answer with geocoded waypoints. I only expose the numeric values, not the `text` forms, because texts of several legs cannot be added and the caller can format meters and seconds itself in the driver's language.

Edge cases follow the style `getDirection` already uses for a missing document: a null document gives a null status and totals of 0, and a document with no `route` element, which is what a ZERO_RESULTS answer looks like, also gives 0 for both totals while `getStatus` returns "ZERO_RESULTS". A leg that somehow lacks a measure or its `value` just contributes nothing, since the nested loops find no children. The value text is trimmed before `Integer.parseInt`, so stray whitespace in the XML does not throw. A non-numeric value would still throw `NumberFormatException`, which I accept because the service always writes integers there.

With the example above, today the caller can only learn that there are some number of points. After the change, the same document gives `getStatus` "OK", `getDistanceValue` 5230 and `getDurationValue` whatever the leg's duration value is, say 612, regardless of the step measures. A refused request with status OVER_QUERY_LIMIT gives "OVER_QUERY_LIMIT", 0 and 0, and `getDirection` still returns an empty list as before.

Nothing existing changes: `getDocument`, `getDirection` and `decodePoly` keep their signatures and behaviour, the URL and its parameters are untouched, and the caller lines that fetch the document and draw the points compile and behave as now. The only other thing to fix is the class comment, which says the class reads only the route's points; it should mention the length and travel time too.

A test should parse a small hand-written answer with one route, one leg and two steps whose step distances differ from the leg's, and check that the totals equal the leg values, not the first step's. A second case with two legs should check the sum, a ZERO_RESULTS answer should give its status and zeros, and a null document should give null and zeros without throwing.

@@ -10,10 +10,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Asks the directions service for a route in XML and reads its points.
+ * Asks the directions service for a route in XML and reads its points, status, length and
+ * travel time.
  */
 public class GMapV2GetRouteDirection {
 
@@ -38,6 +40,21 @@
 	}
 
 	/**
+	 * The status the service answered with, such as OK or ZERO_RESULTS; null without a
+	 * document or when the answer carries none.
+	 */
+	public String getStatus(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList status = doc.getElementsByTagName("status");
+		if (status.getLength() == 0) {
+			return null;
+		}
+		return status.item(0).getTextContent();
+	}
+
+	/**
 	 * The route's points, step after step, from each step's encoded polyline; none without a
 	 * document.
 	 */
@@ -53,6 +70,20 @@
 			points.addAll(decodePoly(encoded));
 		}
 		return points;
+	}
+
+	/**
+	 * Length of the first route in meters, summed over its legs; 0 without a route.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the first route in seconds, summed over its legs; 0 without a route.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
 	}
 
 	/**
@@ -79,4 +110,39 @@
 		}
 		return poly;
 	}
+
+	/**
+	 * Sums the value (meters or seconds) of the given measure over the legs of the first
+	 * route; the steps' own measures are not counted.
+	 */
+	private int sumLegValues(Document doc, String measure) {
+		int total = 0;
+		if (doc == null) {
+			return total;
+		}
+		NodeList routes = doc.getElementsByTagName("route");
+		if (routes.getLength() == 0) {
+			return total;
+		}
+		for (Element leg : childElements((Element) routes.item(0), "leg")) {
+			for (Element amount : childElements(leg, measure)) {
+				for (Element value : childElements(amount, "value")) {
+					total += Integer.parseInt(value.getTextContent().trim());
+				}
+			}
+		}
+		return total;
+	}
+
+	private ArrayList<Element> childElements(Element parent, String name) {
+		ArrayList<Element> found = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && name.equals(child.getNodeName())) {
+				found.add((Element) child);
+			}
+		}
+		return found;
+	}
 }
